On the feedback screen, tapping the title bar closes the page at once, even when the user has typed text that has not been submitted. A stray tap can throw away a long message. Please ask for confirmation before leaving with unsent text, both from the title bar and from the back key. With nothing typed, leaving should stay immediate. The prompt should be in Chinese.

The title bar case in `onClick` calls `finish()` unconditionally. It then falls through into `default`, which only breaks, so the fall-through does no harm, but nothing on that path looks at the input box. Whatever is in `feedBackEdt` goes away with the screen. The back key needs the same care: this class gives it no handling of its own, so it takes whatever `BaseActivity` or the platform does, which is probably just to close the page. Feedback is free text that can take a while to write, and one misplaced tap is enough to lose it.

I considered keeping a draft and restoring it on the next visit. That would bring in stored state, a rule for when to clear it, and the chance of old text turning up weeks later. A question at the moment of leaving needs none of that and leaves the choice with the user. A plain `AlertDialog` from the platform is enough, and I write its texts directly in Chinese in this class, so no new string resources are needed.

Both exits should use one test and one dialog, so I put those in `hasUnsentFeedback` and `showLeaveDialog`. I don't want to route the title tap through `onBackPressed`, because `BaseActivity` may attach something to the back key, and that would alter the tap for an empty page. With nothing to lose, the tap still calls `finish()` and the back key still goes to `super.onBackPressed()`. Confirming the dialog calls `finish()` directly. The title case also gets its own `break`, and its comment has to change, since it says a tap just closes the screen.

The test trims the text, so spaces alone don't count as something worth keeping. If the box holds "   ", a title tap closes the page today and still does so afterwards, because the trimmed value is empty. If it holds "闪退", a tap closes the page today and the text is lost; with the new lines the dialog appears, 退出 closes the page, and 继续编辑 only dismisses the dialog, leaving the text in place. The second button needs no listener, so null is passed for it. Pressing back while the dialog is up cancels it by platform default, which also amounts to staying. `ProfileFragment` opens this screen by class through an intent, and that isn't affected.

A test should pin down four things: an empty box and a box of spaces both leave without a dialog by either route; real text shows the dialog and doesn't finish the activity; the negative button keeps both the activity and the text; the positive button finishes it. One case still has to be checked by hand: if the progress dialog can be dismissed while a submission is running, the leave question could be open when the reply arrives. That is probably rare, and I wouldn't add state for it now.

@@ -7,6 +7,8 @@
  */
 package com.meldavo.guoguo.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,12 +93,45 @@
 			}
 			break;
 		case R.id.include_common_title_layout:
-			// After finish(), control falls into default and breaks, so a tap on the title bar
-			// just closes the screen.
-			finish();
+			// Closes the screen at once unless there is unsent text to ask about.
+			if (hasUnsentFeedback()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未提交的反馈信息(只有空格视为空) */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(feedBackEdt.getText().toString().trim());
+	}
+
+	/** 退出前确认 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈信息尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveFeedbackInfo() {
